The shortcut prompt state in ShortcutHelper is awkward to maintain. All six methods that read or write it open the preferences file for themselves and spell out its name. Each key is also typed separately in its reader and its writer, so one mistyped letter would make a value silently fall back to its default. Please tidy this so the file name and each key are stated once and the accessors contain only what differs between them. Behaviour must not change: same stored names, same defaults, same synchronous saving, same public methods for callers.

The state behind the shortcut prompt is three values in one preferences file: a boost count, a last shown time and a created flag. Six small methods touch it, and every one makes the same call to getSharedPreferences with "pre_short_cut" and Context.MODE_PRIVATE. The three that write then repeat the same sequence of taking an editor, putting one value and committing. What actually distinguishes one method from the next is a key, a type and a default, and that is buried under the repeated lines.

The repetition is more than visual noise, because the strings have to agree. The key "last_shown_time" is typed once in getLastShownTime and again in setLastShownTime, and the other two keys are paired in the same way. Nothing ties the two spellings together. If one drifted, the compiler would accept it and the reader would simply return its default, 0 or false, as though nothing had ever been saved. The file name carries the same risk six times over.

I want one private method, getPreferences, that opens the file, and four private constants for the file name and the three keys. Each reader then becomes a single return statement, and each writer a single chain from edit through the put to commit. The editor's put methods return the editor, so the chain needs no local variables. Keeping the constants private makes sense because callers work through the static methods and have no reason to know the stored names.

I considered going further, with a generic save method taking a key and a value, but the writers store two longs and one boolean, so I would need an overload per type to save very little. Wrapping the state in an object that holds the preferences is another option, yet the methods are static and take a Context on every call, and ReportsActivity calls incrementBoostCount and shouldShowShortcut in exactly that form. A small static helper fits that shape and leaves every signature alone.

The stored strings need care. The count uses "key_boost_count", while the other two are "last_shown_time" and "is_shortcut_created" with no such prefix. It is tempting to make them uniform while naming them, but that would orphan whatever is already saved on a device: the time would read as 0 and the flag as false after an update. So only the constant names follow one pattern, and the values stay character for character. I also keep commit rather than moving to apply, since that would change when the data reaches disk, which is a separate decision.

Taking the increment with a stored count of 1: today the method reads 1 into boostCount, pre-increments it inside the putLong call and commits 2. With the new lines it reads 1 the same way, passes boostCount + 1 and commits 2 under the same key. With nothing stored, the read gives 0 and the commit writes 1 in both forms. The local variable is never used after the put, so dropping the ++ loses nothing. I keep the read as its own statement, so the comment about the read and the write being two separate preference calls remains true.

For the time, setLastShownTime with 5000 stores 5000 under "last_shown_time", and getLastShownTime returns 5000, before and after. On an empty file the getter still returns 0, and isShortcutCreated still returns false until setShortcutCreated has stored true. The comments on those two getters describe exactly these defaults, so they need no rewording. The editor is still obtained afresh on each write, so no pending value can leak from one call into another.

A useful test would pin the storage format rather than the helper. It would write the three values directly into "pre_short_cut" under the literal key strings and check that the getters return them, then call the writers and read the literal keys back. Using literals in the test matters, because a changed constant would otherwise pass unnoticed. Checking the defaults on an empty file, and that two increments give 2, covers the remaining behaviour that has to survive.

@@ -25,6 +25,15 @@
     private static ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(2);
 
     /**
+     * Name and keys of the stored prompt state. Installed apps already hold data under these exact
+     * strings, so the values must not change.
+     */
+    private static final String PREFERENCES_NAME = "pre_short_cut";
+    private static final String KEY_BOOST_COUNT = "key_boost_count";
+    private static final String KEY_LAST_SHOWN_TIME = "last_shown_time";
+    private static final String KEY_SHORTCUT_CREATED = "is_shortcut_created";
+
+    /**
      * Returns true in two cases. On a first run, no shown time is stored (0) and the boost count
      * is exactly 2, so a count of 1 or 3 gives false. Later, a shown time exists, at least 60,000
      * ms (1000 * 60) have passed, and the created flag is still false. For example, a check at
@@ -43,45 +52,41 @@
      */
     public static void incrementBoostCount(Context context) {
         long boostCount = getBoostCount(context);
-        SharedPreferences sharedPreferences = context.getSharedPreferences("pre_short_cut", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong("key_boost_count", ++boostCount);
-        editor.commit();
+        getPreferences(context).edit().putLong(KEY_BOOST_COUNT, boostCount + 1).commit();
     }
 
     public static long getBoostCount(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("pre_short_cut", Context.MODE_PRIVATE);
-        return sharedPreferences.getLong("key_boost_count", 0);
+        return getPreferences(context).getLong(KEY_BOOST_COUNT, 0);
     }
 
     /**
      * Returns 0 when nothing is stored, which shouldShowShortcut treats as never shown.
      */
     public static long getLastShownTime(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("pre_short_cut", Context.MODE_PRIVATE);
-        return sharedPreferences.getLong("last_shown_time", 0);
+        return getPreferences(context).getLong(KEY_LAST_SHOWN_TIME, 0);
     }
 
     public static void setLastShownTime(Context context, long time) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("pre_short_cut", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong("last_shown_time", time);
-        editor.commit();
+        getPreferences(context).edit().putLong(KEY_LAST_SHOWN_TIME, time).commit();
     }
 
     /**
      * Stays false until setShortcutCreated runs; nothing in this class sets it back to false.
      */
     public static boolean isShortcutCreated(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("pre_short_cut", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("is_shortcut_created", false);
+        return getPreferences(context).getBoolean(KEY_SHORTCUT_CREATED, false);
     }
 
     public static void setShortcutCreated(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("pre_short_cut", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("is_shortcut_created", true);
-        editor.commit();
+        getPreferences(context).edit().putBoolean(KEY_SHORTCUT_CREATED, true).commit();
+    }
+
+    /**
+     * Opens the private preferences file that holds the whole prompt state; every read and write
+     * of that state goes through here.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
